The grouped question list treats every group as a section, even a group with no answered questions. Such a group has no rows, yet its title still shows in the fast-scroll index, and jumping to it lands on the next group's first row. Header titles come from a second hand-written lookup instead of the one getHeaderId uses. A recycled header keeps the previous section's icons when its new title has none. The list also cannot be refreshed in place: the sections are built once, so new data means a new adapter. Sections should match exactly the groups that have rows, headers should always show their own section, and the adapter should accept new data.

The adapter flattens question groups into one list and describes the groups with two parallel arrays. sectionStarts holds the index in questions where each group begins, and sectionTitles holds the group names. buildSections records a start and a title for every group before it looks at that group's questions. It then adds only the questions that userAnswers contains. A group whose questions are all filtered out therefore still gets a start, which is the same index as the next group's start, and it still gets a title.

Take three groups A, B and C with three, zero and two kept questions. Today the starts are {0, 3, 3} and the titles are {A, B, C}. getSections returns all three names, so a fast-scroll index offers B. getPositionForSection(1) returns 3, which is C's first row. Picking B in the index lands the user in C with C's header. getSectionForPosition can never return 1, because position 3 is not below either 3 and falls through to the last section. B is a section that exists in the index but never shows up in the list.

Headers have a related problem. getHeaderView does not reuse getSectionForPosition. It has its own loop that starts at index 1, a "Test" placeholder that can never survive the loop, and a special case for positions at or past the last start. The two lookups agree today, and the comment explains why, but only because the loop's details happen to match. getHeaderId decides which rows share a header through getSectionForPosition, and the header text should come from exactly the same place.

The icons are a third problem. Headers are recycled through the holder kept in the tag. The image resources are set only when the title is one of LOVE, WORK, EAT, PLAY or THINK. A header view that last showed LOVE and is reused for a group whose name is not one of the five keeps the LOVE images. A freshly inflated header for the same group shows whatever the layout defines. The same section can therefore look different depending on scroll history.

Finally, buildSections is the only place the sections are built, and it appends to questions without clearing it. Calling it again would double the rows. AnsweredFragment creates the adapter and later calls updateAnswer on it. updateAnswer only changes the stored choice for a question that is already present. So the only way to show a different set of groups, options or stored answers is to build a new adapter and set it on the list, which resets the list.

I want sections to be built only for groups that keep at least one question. buildSections should clear questions first, so that a rebuild starts from nothing. For each group it should remember the current size of questions as the candidate start and add the kept questions. It should record the start and the title only when the list actually grew. With A, B and C as above, the starts become {0, 3} and the titles {A, C}. The arrays stay parallel, and the starts now strictly increase and begin at 0 whenever there is any row at all.

Because the arrays stay parallel, getPositionForSection and getSectionForPosition need no change. With starts {0, 3}, getSectionForPosition(3) returns 1, getPositionForSection(1) returns 3, and getSections returns {A, C}. Index entry, jump target and header now all agree on C. If every group is empty, both arrays are empty and getCount is 0. getPositionForSection already returns 0 in that case, and the list asks for no header at all. The field comment on sectionStarts describes the old {0, 3, 3} behaviour, so it has to be rewritten for the new rule. The comment on sectionTitles should say that only groups with rows have titles.

I considered keeping empty groups and teaching getSectionForPosition and getPositionForSection to skip over duplicate starts. That would leave a title in getSections that has no rows behind it, and the index would still offer a destination that does not exist. Dropping empty groups when the sections are built fixes the index, the jump and the header ids at once, without making every lookup aware of the special case.

For the header title, getHeaderView will call getSectionForPosition and turn the section index into a title through a small helper. The helper returns an empty title for an index outside the arrays. That cannot happen for a real row, but it means the header code never indexes past the arrays. The old loop, its "Test" placeholder and the explanatory comment about {0, 3, 3} all go away. The case of a first group being empty shows that the old behaviour is kept for real data. With A empty and B holding two questions, today the starts are {0, 0} and position 0 gets B from both lookups. After the change the starts are {0}, the titles are {B}, and position 0 still gets B.

For the images, I move the five-title chain into its own helper and give it an else branch. I would rather not clear the images to nothing for unknown titles, because the layout may define its own images, and a freshly inflated header for an unknown group shows those today. Instead the holder captures the emoji and text drawables right after inflation and stores them in two new fields. The else branch puts them back. A header for an unknown title then always looks like a freshly inflated one, whatever it showed before. This needs the Drawable import. The five known titles keep exactly the resources they set now.

For refreshing, I add a public method that takes new groups, options and user answers. It assigns answers and userAnswers before rebuilding, for the same reason the constructor assigns userAnswers first: the filtering in buildSections reads it. It then calls buildSections and notifyDataSetChanged. The list view's fast scroller probably refreshes its sections on the data-set-changed notification, so the index should follow the new titles. That still has to be checked on the oldest supported platform version. The constructor and updateAnswer keep their signatures and behaviour, so AnsweredFragment compiles and works as before. It can switch to the new method whenever it prefers.

Some things stay as they are. getItemId is still the position, getView still scans the options list per row, and getHeaderId still returns the section index, which is now the index among non-empty sections. These ids are used only for grouping rows under headers, so the renumbering is harmless. The only change a caller observes is that getSections and the section numbers no longer include groups without rows.

A test should build groups with three, zero and two kept questions and pin down several things. getSections should have length 2 with the first and third names. getPositionForSection(1) should be 3, getSectionForPosition(3) should be 1, and getSectionForPosition(2) should be 0. A second test should call the refresh method twice with the same data and check that getCount stays 5 rather than growing to 10. It should also check that a refresh with different userAnswers changes which groups appear. A header test, if there is a view harness, should bind a LOVE header and then reuse that view for an unknown title. It should expect the originally inflated drawables, not the LOVE ones.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,15 @@
     View.OnClickListener clickListener;
 
     /**
-     * sectionStarts[i] is the index in questions where group i begins. A group with no kept
-     * questions gets the same start as the next group: if three, zero and two questions are kept,
-     * the starts are {0, 3, 3}.
+     * sectionStarts[i] is the index in questions where section i begins. A group with no kept
+     * questions has no rows and so gets no section at all: if three, zero and two questions are
+     * kept, the starts are {0, 3} and the sections are the first and third groups. The starts
+     * therefore always increase strictly and, when there is any row, begin at 0.
      */
     int[] sectionStarts;
     /**
-     * Group names, kept parallel to sectionStarts; getSections returns this array.
+     * Names of the groups that have sections, kept parallel to sectionStarts; getSections returns
+     * this array.
      */
     String[] sectionTitles;
 
@@ -82,14 +85,16 @@
     }
 
     private void buildSections(ArrayList<QuestionGroup> groups) {
+        // Rebuilding starts from an empty list so that a reload does not keep the old rows.
+        questions.clear();
+
         ArrayList<Integer> startIndexes = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
 
         for (QuestionGroup group : groups) {
-            // The start is recorded before any of the group's questions are added, so it is the
-            // index of the group's first kept question.
-            startIndexes.add(questions.size());
-            titles.add(group.name);
+            // The size before any of the group's questions are added is the index of the group's
+            // first kept question.
+            int start = questions.size();
 
             for (int i = 0; i < group.getQuestions().size(); i++) {
                 Question q = group.getQuestions().get(i);
@@ -97,6 +102,13 @@
                 if (userAnswers.containsQuestion(q.id)) {
                     questions.add(q);
                 }
+            }
+
+            // A group with no kept questions has no rows, so it gets no section, no title and no
+            // entry in the section index.
+            if (questions.size() > start) {
+                startIndexes.add(start);
+                titles.add(group.name);
             }
         }
 
@@ -121,6 +133,19 @@
             userAnswers.getFromQuestion(answer.question.id).answer = answer;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the groups, the options and the user's stored choices, rebuilds the sections and
+     * redraws the list, so the list can be refreshed without creating a new adapter.
+     */
+    public void setData(ArrayList<QuestionGroup> groups, ArrayList<MultipleChoiceAnswer> answers,
+                        UserMultipleAnswers userAnswers) {
+        this.answers = answers;
+        // Assigned before buildSections runs because its filtering reads userAnswers.
+        this.userAnswers = userAnswers;
+        buildSections(groups);
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,49 +167,21 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.group_text);
             holder.emojiImage = (ImageView) convertView.findViewById(R.id.group_emoji);
             holder.textImage = (ImageView) convertView.findViewById(R.id.group_text_image);
+            // The images the layout itself shows are kept so that a recycled header can go back
+            // to them when its new section has no images of its own.
+            holder.defaultEmoji = holder.emojiImage.getDrawable();
+            holder.defaultTextImage = holder.textImage.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (GroupHeaderViewHolder) convertView.getTag();
         }
-        // Title of the section that contains this position
-        String titleString;
-
-        // Finds the title in the same way that getSectionForPosition finds the section. With
-        // starts {0, 3, 3} and titles {A, B, C}, position 1 stops at index 1 because 3 > 1 and
-        // gives A. Position 3 is not below the last start, so it gives C, which matches section 2.
-        if(sectionStarts[sectionStarts.length - 1] > position) {
-            titleString = "Test";
-            int index = 1;
-            while(index < sectionStarts.length) {
-                if(sectionStarts[index] > position) {
-                    titleString = sectionTitles[index - 1];
-                    break;
-                }
-                index++;
-            }
-        } else {
-            titleString = sectionTitles[sectionStarts.length - 1];
-        }
+
+        // Uses the same lookup as getHeaderId, so a header always shows the title of the section
+        // its rows are grouped under.
+        String titleString = getSectionTitle(getSectionForPosition(position));
 
         holder.titleText.setText(titleString);
-        // Only these five exact titles set the icon and text images; any other title sets only the
-        // text.
-        if(titleString.equals("LOVE")){
-            holder.emojiImage.setImageResource(R.drawable.love_icon);
-            holder.textImage.setImageResource(R.drawable.love_black);
-        }else if(titleString.equals("WORK")){
-            holder.emojiImage.setImageResource(R.drawable.work_icon);
-            holder.textImage.setImageResource(R.drawable.work_black);
-        }else if(titleString.equals("EAT")){
-            holder.emojiImage.setImageResource(R.drawable.eat_icon);
-            holder.textImage.setImageResource(R.drawable.eat_black);
-        }else if(titleString.equals("PLAY")){
-            holder.emojiImage.setImageResource(R.drawable.play_icon);
-            holder.textImage.setImageResource(R.drawable.play_black);
-        }else if(titleString.equals("THINK")){
-            holder.emojiImage.setImageResource(R.drawable.think_icon);
-            holder.textImage.setImageResource(R.drawable.think_black);
-        }
+        bindHeaderImages(holder, titleString);
 
         return convertView;
     }
@@ -235,6 +232,43 @@
     @Override
     public Object[] getSections() {
         return sectionTitles;
+    }
+
+    /**
+     * Returns the title of a section, or an empty title for an index outside the sections.
+     */
+    private String getSectionTitle(int section) {
+        if (section < 0 || section >= sectionTitles.length) {
+            return "";
+        }
+        return sectionTitles[section];
+    }
+
+    /**
+     * Sets the icon and text images of a header. Only these five exact titles have images of
+     * their own; any other title gets the layout's own images back, so a recycled header never
+     * keeps the images of the section it showed before.
+     */
+    private void bindHeaderImages(GroupHeaderViewHolder holder, String title) {
+        if(title.equals("LOVE")){
+            holder.emojiImage.setImageResource(R.drawable.love_icon);
+            holder.textImage.setImageResource(R.drawable.love_black);
+        }else if(title.equals("WORK")){
+            holder.emojiImage.setImageResource(R.drawable.work_icon);
+            holder.textImage.setImageResource(R.drawable.work_black);
+        }else if(title.equals("EAT")){
+            holder.emojiImage.setImageResource(R.drawable.eat_icon);
+            holder.textImage.setImageResource(R.drawable.eat_black);
+        }else if(title.equals("PLAY")){
+            holder.emojiImage.setImageResource(R.drawable.play_icon);
+            holder.textImage.setImageResource(R.drawable.play_black);
+        }else if(title.equals("THINK")){
+            holder.emojiImage.setImageResource(R.drawable.think_icon);
+            holder.textImage.setImageResource(R.drawable.think_black);
+        }else{
+            holder.emojiImage.setImageDrawable(holder.defaultEmoji);
+            holder.textImage.setImageDrawable(holder.defaultTextImage);
+        }
     }
 
     @Override
@@ -323,5 +357,7 @@
         TextView titleText;
         ImageView emojiImage;
         ImageView textImage;
+        Drawable defaultEmoji;
+        Drawable defaultTextImage;
     }
 }
